When the day's club status lookup fails, the club screen still treats that day as already checked. The date goes into the preferences as soon as the service is asked, whatever the outcome. If the user leaves after the error and comes back the same day, the screen decides from an earlier day's status as if it were current, with no new lookup.

A failed lookup should not count as the day's check: the next opening must ask the service again. A lookup that succeeds, including one started from the refresh icon, should still be the only one that day.

The screen limits itself to one status lookup per calendar day through the "fecha_expire_cache" value in the "datos_club" preferences. clubCache parses that value, compares it with today, and when today is strictly later it calls BuscarClienteClub(false). In the same branch it writes today's date and deletes the benefit file. Every other opening goes to the else branch, which works from the status code already stored.

The trouble is what the date stands for. It is written right beside the request, before anyone knows whether an answer will come, so it records that a question was asked and not that it was answered. validacionErrorServicio, the handler for the failed case, changes visibility, shows a toast and sets up the refresh icon, but leaves the date alone. The failure is visible on screen and forgotten in the preferences.

An example with values: suppose the stored date is 09/06/2024 and the user opens the screen on 10/06/2024. Today is after the stored date, so the lookup is sent and 10/06/2024 is stored. The lookup fails and the user goes back. On the second opening that day, both sides of the comparison are 10/06/2024, after returns false, and the else branch runs. The status it reads is whatever an earlier day left behind, so somebody who has joined or left the club since then gets the old view. Only an empty status makes that branch ask again, which covers a user who has never had an answer but not one with an old answer.

With the new lines, the same failure removes the date. The second opening on 10/06/2024 then finds no value and falls back to "00/00/0000", which the lenient formatter turns into a date long past, so after returns true and the service is asked again. If that lookup works, 10/06/2024 stays stored and a third opening that day uses the cache, exactly as it does now after a good first lookup.

I considered storing the date only once an answer arrives, which is the purest reading of the rule. The successful answer is probably handled in ClubManagerServices, though, and this change should stay within the fragment. I could hang the write on the methods that paint the member and non-member views, but clubCache's cached path probably goes through them as well, so they do not cleanly mean that a fresh answer came in. The error handler, by contrast, means one thing, and undoing the date there needs no cooperation from another class.

The order inside the refresh branch matters once the handler removes the date. Today the request goes first and the write comes after it. If the service ever reports a failure before returning, for instance because there is no connection, the handler would clear the date and the branch would immediately put it back. So I store the date and delete the benefit file first, and ask the service last. For a reply that arrives later the order makes no difference, and for an immediate one it is the only order that works.

The refresh icon needs its own step. After a failure the date is gone, and a tap on the icon calls BuscarClienteClub(false) directly, without passing through clubCache. If that retry succeeded and nothing else changed, the next opening would find no date and look the status up again although a good answer had just come in. Recording today's date in the listener before the request gives the retry the same footing as the first attempt: success keeps the date, and another failure clears it again. Because the date is taken at the moment of the tap, a retry made after midnight is filed under the new day.

Writing the date now happens in two places, so I put it in one small private method and the removal in another beside it, both using a single constant for the key. The stored key and the dd/MM/yyyy format do not change, so dates already on users' devices are read as before. The removal touches that one entry only. Clearing the whole preferences file would be shorter, but it also holds the banner start, end and ticket values, and a failed status lookup is no reason to lose those. I keep commit for both, in line with the existing write.

validacionErrorServicio has two visual branches, chosen by comparing dateTime with a fixed date. Both stand for a failed lookup and both set the refresh icon's listener, so the removal goes ahead of the comparison and applies to either. It relies on sharedClubCache having been assigned, which is no new kind of demand, since the method already depends on dateTime and the widgets being set by a created view.

One gap remains and I accept it. If the process dies after the request is sent and before any answer or error arrives, the date stays stored, because no handler ran. Closing that would need the success side to confirm the answer, which belongs with the service code. It still has to be checked that every failure path in the service ends in validacionErrorServicio; any path that stays silent would keep today's behaviour.

For callers nothing changes in how the class is used. The menu creates the fragment with its empty constructor, and that constructor is untouched, as are the public method signatures. The one thing a user notices is an extra request on reopening after a failure, which is the wanted outcome. The comments that promise a single request per day are no longer quite true, so they need the failure case added.

A test should seed the preferences with yesterday's date, run clubCache against a fake service, call validacionErrorServicio, and check that the date entry is absent while the banner entries survive. A further clubCache must then ask the service a second time. A separate case should tap the refresh icon after a failure and check that today's date is back when the request goes out, and one more should have the fake fail inside the call itself, which pins the ordering.

@@ -5,7 +5,8 @@
  * clienteNoClub, validacionErrorServicio and validacionErrorServicioBenef update those shared
  * views, so they only work after onCreateView has assigned context and the widgets. Benefits
  * persist as a serialized list in a private file, and a date stored in the "datos_club"
- * preferences limits cached answers to the day they were fetched. Messages kept in a map are shown
+ * preferences limits cached answers to the day they were fetched; a failed status lookup removes
+ * that date, so the next opening asks the service again. Messages kept in a map are shown
  * once, after a delay, by showRTDs.
  */
 package com.lordalin.movistar.fragments;
@@ -120,9 +121,15 @@
 
     /**
      * Holds the "datos_club" preferences: the expiry date checked by clubCache and the banner
-     * start, end and ticket values read in its cached branch.
+     * start, end and ticket values read in its cached branch. The expiry date is absent before
+     * the first lookup and after a failed one.
      */
     public static SharedPreferences sharedClubCache;
+
+    /**
+     * Key in sharedClubCache of the day, as dd/MM/yyyy, whose status lookup is still good.
+     */
+    private static final String FECHA_EXPIRE_CACHE = "fecha_expire_cache";
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     public static String dateTime;
@@ -450,6 +457,10 @@
 
     public static void validacionErrorServicio() {
 
+        // The lookup gave no answer, so today must not count as checked; otherwise the next
+        // opening would take the status of an earlier day as current.
+        borrarFechaConsultaClub();
+
         // dateTime is compared as a dd/MM/yyyy string, so only an exact text match with the fixed
         // date takes this branch, which shows the non-member layout without its intro texts,
         // questions or spinner instead of the error state.
@@ -496,6 +507,10 @@
             ProgresBarClub.setVisibility(View.VISIBLE);
             progress_club.setVisibility(View.VISIBLE);
             refrescarClub.setVisibility(View.GONE);
+
+            // The failure removed the date; it is stored again before asking, so a retry that
+            // succeeds counts as the lookup of the day.
+            guardarFechaConsultaClub();
             clubManagerServices.BuscarClienteClub(false);
 
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -541,9 +556,32 @@
     }
 
     /**
-     * Decides from cached data what to show. Once per calendar day it asks the service and drops
-     * the file cache; otherwise the stored status code selects the member view, the non-member FAQ
-     * or a fresh lookup.
+     * Stores today as the day of the status lookup. Call it before asking the service: a failure
+     * removes the date, and writing it afterwards would undo that.
+     */
+    private static void guardarFechaConsultaClub() {
+        // Same format that clubCache uses to parse the value.
+        SimpleDateFormat sdfFecha_ = new SimpleDateFormat("dd/MM/yyyy");
+
+        SharedPreferences.Editor editor = sharedClubCache.edit();
+        editor.putString(FECHA_EXPIRE_CACHE, sdfFecha_.format(new Date()));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the day of the status lookup, so the next clubCache call asks the service. Only this
+     * entry is removed, because the banner values live in the same preferences.
+     */
+    private static void borrarFechaConsultaClub() {
+        SharedPreferences.Editor editor = sharedClubCache.edit();
+        editor.remove(FECHA_EXPIRE_CACHE);
+        editor.commit();
+    }
+
+    /**
+     * Decides from cached data what to show. On the first call of a calendar day, and on the first
+     * call after a failed lookup, it asks the service and drops the file cache; otherwise the
+     * stored status code selects the member view, the non-member FAQ or a fresh lookup.
      */
     public void clubCache() {
         try {
@@ -554,29 +592,27 @@
 
             try {
                 // With no stored date, the placeholder parses under the formatter's default
-                // lenient mode to a date long past, so a first run takes the refresh branch.
-                dateExpire_ = sdfFecha_.parse(sharedClubCache.getString("fecha_expire_cache", "00/00/0000")); //setFecha_vencimiento
+                // lenient mode to a date long past, so a first run and the first call after a
+                // failed lookup take the refresh branch.
+                dateExpire_ = sdfFecha_.parse(sharedClubCache.getString(FECHA_EXPIRE_CACHE, "00/00/0000")); //setFecha_vencimiento
                 fecha_actual = sdfFecha_.parse(sdfFecha_.format(new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             // Only a strictly later day refreshes: after a refresh stores today, later calls that
-            // day see equal dates and use the cache, and the first call on the next day refreshes
-            // again.
+            // day see equal dates and use the cache, unless the lookup failed and its date was
+            // removed; the first call on the next day refreshes again.
             if (fecha_actual.after(dateExpire_)) {
+                // The date is stored before the service is asked, so a failure reported at once
+                // can still remove it.
+                guardarFechaConsultaClub();
+
+                //elimino arreglo de beneficios del día antrior, cuando la fecha de expire sea inferior ala fecha actual y busco beneficios
+                removeBeneficiosCache();
+
                 //metodo the services FindClub
                 clubManagerServices.BuscarClienteClub(false);
-
-                // commit writes synchronously, so the new expiry is stored before the benefit file
-                // is deleted below.
-                SharedPreferences.Editor editor = sharedClubCache.edit();
-                String date_ = sdfFecha_.format(fecha_actual);//toma la fecha iniciado para almacenarla en el caché
-                editor.putString("fecha_expire_cache", date_);
-                editor.commit();
-
-                //elimino arreglo de beneficios del día antrior, cuando la fecha de expire sea inferior ala fecha actual y busco beneficios
-                removeBeneficiosCache();
             } else {
                 // An empty status means no lookup has been cached, so the service is asked even
                 // though the date has not expired; any other unmatched code shows nothing here.
